Unbinding a card gives the user exactly one chance to enter the payment password. If the server answers that the password is wrong, the page shows the wrong-password hint but offers no way to type it again. The same happens after a network failure or if the popup is dismissed. The only way out is to leave the page and start the unbind again from the card list. After a rejected password or a failed request, the user should be able to retry on the same page. A second submission must not be possible while a request is still pending.

The password popup opens in one place only. `onCreate` sets `isLoading` to true. The first `onWindowFocusChanged` with `hasFocus` true calls `inputPwdDel`, which shows a new `PasswordPopupWindow` against the decor view and clears `isLoading` once `showAtLocation` returns. From then on no code path builds or shows the popup again. That is deliberate for focus changes, because a popup taking and releasing focus should not reopen itself. But it also means the page has nothing to fall back on when the first attempt does not end in a final answer.

Three outcomes leave the user stuck. In `delBank`, code 102 only sets `mPwdErrorTV` visible. The comment there even says that nothing reopens the popup. `onFailure` only toasts "网络链接失败". And if the user dismisses the popup without submitting, the password layout stays on screen with nothing to tap. In all three cases the card is still bound and the only working control is the return icon, which calls `finish`. The user then has to go back through the card list to `startAction` again.

I want two ways back into the popup. The page should reopen it on its own after a code 102 or a network failure, since the user clearly meant to continue. The user should also be able to tap the check-password text or the wrong-password hint to bring it back after dismissing it. `mCheckPwdTV` and `mPwdErrorTV` are probably both inside `mPwdLayout`, judging by their names and by the 102 branch keeping that layout while showing the error. So they are the natural tap targets.

One option would be to reuse `isLoading`: set it back to true after a 102 and let the next focus gain call `inputPwdDel`. That depends on focus actually changing after the response, which is not guaranteed. The activity window may already have focus again by the time the server answers. It would also mix two meanings into one flag. I prefer a small guarded method, `showPwdAgain`, that the response handlers and the click handler call directly. It ends in the existing `inputPwdDel`, so the popup is built, positioned and wired exactly as on first display, including the `isPass` check that leads to `delBank`.

That guard is what keeps the feature safe. It returns early in four cases: a delete request is in flight, the activity is finishing, `mPwdLayout` is no longer `View.VISIBLE`, or the existing `menuWindow` is still showing. The in-flight check needs a new field, `isDeleting`. It is set just before `login.post` in `delBank` and cleared first thing in both `onFailure` and `onResponse`. Without it, a quick tap on the hint during a slow request could open a second popup, and the same card could get two delete requests with different passwords.

I clear `isDeleting` in `onResponse` before the `try`. If `JSON.parseObject` throws, or the response has no usable code, the catch only prints the stack trace, and the flag would otherwise stay set forever and block every retry. The outer catch in `delBank` also clears it. If building or posting the request throws after the flag was set, nothing was sent and the user must be able to try again.

The visibility check on `mPwdLayout` covers the end states. Code 100 and the generic failure branch both set `mPwdLayout` to `View.GONE` and show `mSuccessLayout`. After that, a stray tap must not bring up a password prompt over a result page. In the generic-failure case, the hint "请重新解绑或咨询银行" points the user back through the card list, and I leave that flow as it is.

The `isShowing` check relies on `PasswordPopupWindow` probably being an `android.widget.PopupWindow` subclass. The existing `showAtLocation` call with a view, gravity and offsets strongly suggests that, but it still has to be confirmed when building. The check matters for the tap path. The user may tap the check-password text while the popup from the first focus gain is still up, and a second window should not stack on the first. `inputPwdDel` replaces `menuWindow` with a new instance each time, so the field always refers to the latest popup. That is the one the check should look at.

`isFinishing` covers a response that arrives after the user has already pressed the return icon. `showAtLocation` on a closing window may throw. `inputPwdDel` would catch that anyway, but skipping the attempt is cleaner. If the activity is merely in the background, `inputPwdDel`'s own catch still protects it.

The click wiring is two `setOnClickListener(this)` calls in `onCreate` after the title setup. The binder only forwards the return icon to `onClick`, as the Javadoc on `onClick` says. I match the two texts by reference at the top of `onClick` and return early, leaving the `switch` on `view.getId()` for the return icon untouched. Comparing by reference avoids depending on id names I have not confirmed. I also rewrite the `onClick` Javadoc, the 102 comment and the `isLoading` Javadoc, because each would otherwise describe the old behaviour.

Take a wrong password today. The user enters it, `isPass` is true, and `delBank` posts `type=del` with the card id and password. The server answers code 102. `mPwdErrorTV` becomes visible, no popup appears, and tapping the hint does nothing. With the change, `isDeleting` goes true before the post and back to false when the response arrives, and the hint becomes visible. `showPwdAgain` then finds no pending request, the password layout visible, and the old popup probably already dismissed by its own submit. So it calls `inputPwdDel` and a fresh popup appears over the same page. A correct password then gets code 100 and the success layout, as before.

Now take a network failure. Today the user sees the toast and a dead password page. With the change, the toast is the same, the flag is cleared, and the popup opens again. If the user closes it with back, tapping the check-password text reopens it. Nothing in the request itself changes: the same endpoint, the same `type`, `accountBankId` and `password` parameters, and no new retry limit. Whatever the server enforces about repeated wrong passwords stays the server's business.

Callers keep working as they are. `MyBankCardsActivity` still only calls `startAction` with the card id. The Robolectric setup that drives `windowFocusChanged(true)` still gets the first popup through the unchanged `isLoading` path. A test for this should cover four things. A 102 response leaves `mPwdLayout` visible and shows a new popup. Clicking `mCheckPwdTV` while a request is pending opens nothing. Clicking it after a 100 response opens nothing. An `onFailure` callback makes the popup appear again.

@@ -53,9 +53,15 @@
 	private Long mAccountBankId;
 	/**
 	 * Set in onCreate and cleared after the popup is shown, so later focus gains do not reopen it.
+	 * Reopening after that goes through showPwdAgain only.
 	 */
 	private boolean isLoading = false;
 	private PasswordPopupWindow menuWindow;
+	/**
+	 * True from the moment a delete request is posted until its callback returns. While it is set
+	 * the password popup is not reopened, so one card cannot get two delete requests at once.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * Filled by account() only when the response code is 100. Otherwise it stays null.
@@ -79,6 +85,11 @@
 
 		mTitleNameTV.setText("解绑银行卡");
 		mTitleSetTV.setVisibility(View.GONE);
+
+		// Tapping the check-password text or the wrong-password hint brings the popup back, so a
+		// dismissed popup or a rejected password does not strand the user on this page.
+		mCheckPwdTV.setOnClickListener(this);
+		mPwdErrorTV.setOnClickListener(this);
 
 		// Arms the popup for the next focus gain.
 		isLoading = true;
@@ -98,6 +109,24 @@
 		if (hasFocus && isLoading) {
 			inputPwdDel();
 		}
+	}
+
+	/**
+	 * Shows the password popup again after it was dismissed, the password was rejected or the
+	 * request failed. Does nothing while a delete request is pending, once the result layout has
+	 * replaced the password layout, or while the popup is still on screen.
+	 */
+	private void showPwdAgain() {
+		if (isDeleting || isFinishing()) {
+			return;
+		}
+		if (mPwdLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (menuWindow != null && menuWindow.isShowing()) {
+			return;
+		}
+		inputPwdDel();
 	}
 
 	/**
@@ -148,14 +177,21 @@
 			login.add("type", "del");
 			login.add("accountBankId", accountBankId);
 			login.add("password", payPwd);
+			// Blocks showPwdAgain until the server answers this request.
+			isDeleting = true;
 			login.post(new PostCallBack() {
 				@Override
 				public void onFailure(String pResponse, int pBackType, int pStatusCode) {
+					isDeleting = false;
 					Toast.makeText(MyBankDelActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
+					// The card is still bound, so offer the password again for another try.
+					showPwdAgain();
 				}
 
 				@Override
 				public void onResponse(String pResponse, int pStatusCode) {
+					// Cleared before parsing, so an unreadable response still allows a retry.
+					isDeleting = false;
 					try {
 						BeanPersonal beanPersonal = JSON.parseObject(pResponse, BeanPersonal.class);
 
@@ -166,9 +202,10 @@
 							mPwdLayout.setVisibility(View.GONE);
 
 						} else if (beanPersonal.getResCode() == 102) {
-							// Code 102 keeps the password layout and only shows the error text.
-							// Nothing here reopens the popup.
+							// Code 102 keeps the password layout, shows the error text and opens
+							// the popup again so another password can be entered right away.
 							mPwdErrorTV.setVisibility(View.VISIBLE);
+							showPwdAgain();
 
 						} else {
 							// Any other code reuses the result layout but replaces the icon and
@@ -189,6 +226,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the popup may be opened again.
+			isDeleting = false;
 		}
 	}
 
@@ -229,10 +268,15 @@
 	}
 
 	/**
-	 * Only the return icon is handled. The binder forwards its clicks here.
+	 * The binder forwards clicks on the return icon here. Taps on the check-password text and on
+	 * the wrong-password hint are registered in onCreate and reopen the password popup.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view == mCheckPwdTV || view == mPwdErrorTV) {
+			showPwdAgain();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.mReturnIV:
 				finish();
